When storing the biometric secret fails with a known exception wrapped in another one, the user gets the unknown biometric error, although the real reason, such as an invalid secret key or a cancelled prompt, is in the cause. Such failures should give the same specific error as the unwrapped exception. Failures that are already recognised, and truly unknown ones, must keep their present result.

When the code string gives no answer, handleError decides by `when (t)`, and that looks only at the outermost throwable. Five types are known there: InvalidKeyException, AuthError.ErrorCodeFailure, AuthError.Canceled, InvalidAlgorithmParameterException and VaultException.VaultDataException. Anything else becomes UnknownBiometricError(t). Keystore and cipher work often sits below layers that rethrow with a cause, so a known type can easily be one level down. The information is then present in the throwable, but the mapper ignores it, and the screen probably cannot offer the right next step.

I want the type match to run on the throwable first and then on each cause in turn, stopping at the first known type. That order matters. An InvalidAlgorithmParameterException whose cause is an InvalidKeyException gives NotEnrolledBiometricStatus today, and it must go on doing so. Searching the whole chain for one type after another would turn it into SecretKeyInvalidBiometricStatus. Unwrapping straight to the root cause would be wrong too, because a known exception may itself have an unknown cause, and the known type would be lost. So the type match moves into a helper, errorForType, which returns null for an unknown type, and handleError applies it lazily along the chain.

Take a RuntimeException with a null code, whose cause is an InvalidKeyException. Under the present lines, none of the five types matches the RuntimeException, so the result is UnknownBiometricError holding it. Under the new lines, the RuntimeException yields null, the InvalidKeyException is tried next, and the result is SecretKeyInvalidBiometricStatus. Likewise, an IllegalStateException around an AuthError.ErrorCodeFailure now gives BiometricPromptError with the errorCode of the inner failure, where it gives the unknown error today.

A few edge cases need care. If nothing in the chain is known, UnknownBiometricError must still receive the outer t and not the last cause, so that whoever reads it gets the full chain. A chain of causes can in principle loop back on itself, and an unbounded walk over unknown types would then never end. I therefore cap the walk at 8 throwables, counting the outer one, which is ample for ordinary wrapping. The known code strings keep their precedence: "unauthorized" still gives MasterKeyInvalidBiometricStatus whatever is thrown or wrapped. I do not look for further codes inside causes, since the code arrives as a parameter and its extraction is not the mapper's business. The comment on handleError has to mention the causes as well.

Tests should pin down a wrapped instance of each of the five types, plus one wrapped twice. They should also check that the nearest known type wins when two are nested, that a known code beats a known cause, and that an unrecognised chain returns UnknownBiometricError with the outer throwable. A pair of unknown exceptions that are each other's cause should terminate with the unknown error. The mapper is private, so these tests probably have to go through the flow with a dependency that throws.

@@ -70,7 +70,8 @@
         /**
          * The code string is checked before the exception type, so "unauthorized" gives
          * MasterKeyInvalid whatever was thrown; a null or unknown code falls through to matching
-         * on the exception's type.
+         * on the exception's type, then on the types of its causes. The known type nearest to the
+         * thrown exception wins; without one, the unknown error keeps the thrown exception itself.
          */
         override suspend fun handleError(code: String?, t: Throwable): BiometricError =
             when (code) {
@@ -78,14 +79,25 @@
                 "unauthorized" -> BiometricError.MasterKeyInvalidBiometricStatus
                 "network_offline" -> BiometricError.NetworkBiometricError.NetworkOfflineBiometricStatus
                 "not_logged_in" -> BiometricError.LockedBiometricError.LockedBiometricStatus
-                else -> when (t) {
-                    is InvalidKeyException -> BiometricError.SecretKeyInvalidBiometricStatus
-                    is AuthError.ErrorCodeFailure -> BiometricError.BiometricPromptError(t.errorCode)
-                    is AuthError.Canceled -> BiometricError.CanceledBiometricStatus
-                    is InvalidAlgorithmParameterException -> BiometricError.NotEnrolledBiometricStatus
-                    is VaultException.VaultDataException -> BiometricError.NoMasterKeyStoredBiometricStatus
-                    else -> BiometricError.UnknownBiometricError(t)
-                }
+                else -> generateSequence(t) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { errorForType(it) }
+                    .firstOrNull()
+                    ?: BiometricError.UnknownBiometricError(t)
             }
+
+        /** Looks at the type of [t] alone, not at its causes; null when that type is not known. */
+        private fun errorForType(t: Throwable): BiometricError? =
+            when (t) {
+                is InvalidKeyException -> BiometricError.SecretKeyInvalidBiometricStatus
+                is AuthError.ErrorCodeFailure -> BiometricError.BiometricPromptError(t.errorCode)
+                is AuthError.Canceled -> BiometricError.CanceledBiometricStatus
+                is InvalidAlgorithmParameterException -> BiometricError.NotEnrolledBiometricStatus
+                is VaultException.VaultDataException -> BiometricError.NoMasterKeyStoredBiometricStatus
+                else -> null
+            }
+
+        // Counts the thrown exception too; the bound ends the walk when causes form a cycle.
+        private const val MAX_CAUSE_DEPTH = 8
     }
 }
